The dish detail screen has a single test that walks through the whole flow: tap the first dish, check the page, send the "back" message, then send "to_cart". If an early step breaks, the later steps never run, so one failure hides the rest. The "back" path is also checked weakly. It only asserts that the main screen keeps running, so a screen that also stored the cart tab on "back" would still pass. Split the flow so the detail page, "back" and "to_cart" are each checked on their own, and make the "back" case prove that it leaves the app's current item untouched.

Today one test method does everything. It logs in, sets up `MainTabActivity`, waits until `lv_home` holds the header row plus ten dishes, and clicks position 1. It then asserts that the started intent targets `DetailsActivity` with `wareId` "1". From there it builds a detail screen, checks the loaded URL and the page content, and bridges "back". Finally it pauses the main screen, bridges "to_cart" on a second detail screen, and checks both the stored current item and the pager. Each behaviour depends on every check before it passing.

That chaining causes two problems. The first is diagnostic. If the page text changes, the assertion on "北京烤鸭" and "128.00" fails, and neither bridge message is exercised at all. The run then says nothing about whether "back" or "to_cart" still work. The second is a gap. The header comment says the page's messages "either just close the screen or also store the cart tab". The "back" half of that is only checked by `assertFalse(main.get().isFinishing())`, and nothing checks that "back" does not store the cart tab. An implementation that wrote 10001 on both messages would pass the current test.

I want three tests that share the tap-and-open step. That step belongs in a private static helper next to `bridge`. It takes the main controller, waits for the list, clicks position 1, asserts the intent's component and `wareId`, and returns the intent. `waitFor` is already called from the static `bridge`, so it is usable from another static helper. `loginAs` and `server` stay inside the test methods, where they are used today. Keeping the intent assertions in the helper means every test still verifies the tap. No check is dropped, and the open step is checked three times instead of once.

I considered keeping one test and only adding the current-item check after "back". That closes the gap but not the masking problem. The order would also still matter: the "to_cart" assertions would run on an app object that "back" had already touched. Separate tests get fresh state from their own setup, and each failure points at one behaviour. I also considered a JUnit `@Before` method for the login and main setup. But the detail-page test needs the returned `userId`, and the "to_cart" test pauses the main screen at a particular moment. An explicit three-line preamble in each test stays clearer.

The first test keeps the URL and page assertions exactly as they are: `server.url() + "bodwareDetails.do?wareId=1&userId=" + userId` and the three `contains` checks. It simply ends after them. For example, with the first dish opened for the logged-in user, the URL must be that server address followed by `wareId=1` and the user's id. Under the new lines this is checked alone, so a page-content failure no longer hides the bridge tests.

The "back" test logs in, opens the first dish and reads `getCurrentItem()` from the `MApplication` before bridging. After the bridge it asserts that the main screen is not finishing and that the current item still equals the value read before. Comparing against the value captured beforehand, rather than a constant, avoids guessing the app's default. Under the present lines, a "back" that stored 10001 passes. Under the new lines it fails, because 10001 differs from whatever value was read before the bridge. A correct "back" leaves the value alone and passes. The bridge call builds its detail screen inline from the intent, the same way the "to_cart" step already does.

The "to_cart" test keeps the original sequence with its own login and tap. It pauses the main screen, bridges "to_cart", asserts 10001, resumes, and asserts that the pager's current item is 1. The existing `main.resume()` and pager assertion stay at the end of the file and become the tail of this test. I also assert that the main screen is not finishing after "to_cart". The header says "to_cart" closes the detail screen and sets the tab for the main screen to show, so the main screen must survive it just as it survives "back". The pause before the bridge still happens after the tap, as in the original flow, so the resume path is exercised the same way.

An edge case I should keep in mind is that the three tests log in with the same phone number. This relies on the harness giving each test a clean application and login. Robolectric creates a fresh application per test, so the current-item read in the "back" test is not polluted by the "to_cart" test. The helper probably also depends on `getNextStartedActivity` returning the intent from the click just made. Each test builds its own main controller, so that stays true. The header comment needs a sentence describing the split and the new "back" check, so that it stays accurate.

Nothing outside the test class changes. `bridge` keeps its signature, and the helper only calls what the old test already called. The class gains two test methods, and the existing one is renamed to describe what it now covers, since it no longer handles the bridge messages.

@@ -3,7 +3,9 @@
  * DetailsActivity with that dish's id, and the screen loads the server's detail page for that dish
  * and user. The page's bridge messages either just close the screen or also store the cart tab for
  * the main screen to show. bridge invokes the registered "demo" object by reflection and waits
- * until the screen is finishing.
+ * until the screen is finishing. tapFirstDish opens the first dish from a freshly set-up main
+ * screen, so the detail page, the back message and the to_cart message are each checked on their
+ * own, and back is also checked to leave the app's current item untouched.
  */
 package pelrizo.bod.com.activity;
 
@@ -40,10 +42,7 @@
         waitFor(details::isFinishing);
     }
 
-    @Test
-    public void tappingADishOpensItsPageWhoseBridgeGoesBackOrToTheCartTab() throws Exception {
-        String userId = loginAs("13500000051");
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+    private static Intent tapFirstDish(ActivityController<MainTabActivity> main) throws Exception {
         ListView lv = (ListView) main.get().findViewById(R.id.lv_home);
         // The home list is ready once it holds the header row plus the ten dishes of the first
         // page.
@@ -53,6 +52,14 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("wareId"));
+        return open;
+    }
+
+    @Test
+    public void tappingTheFirstDishLoadsItsDetailPageForTheUser() throws Exception {
+        String userId = loginAs("13500000051");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Intent open = tapFirstDish(main);
 
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         String url = shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl();
@@ -63,14 +70,31 @@
         }
         // The page must show the dish name and price and contain the to_cart bridge call.
         assertTrue(page.contains("北京烤鸭") && page.contains("128.00") && page.contains("webForAndroid('to_cart')"));
+    }
 
-        bridge(details, "back");
+    @Test
+    public void backBridgeClosesOnlyTheDetailScreenAndLeavesTheCurrentItem() throws Exception {
+        loginAs("13500000051");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Intent open = tapFirstDish(main);
+        MApplication app = (MApplication) main.get().getApplication();
+        int before = app.getCurrentItem();
+        bridge(Robolectric.buildActivity(DetailsActivity.class, open).setup().get(), "back");
         assertFalse(main.get().isFinishing());
+        // back must not store the cart tab for the main screen.
+        assertEquals(before, app.getCurrentItem());
+    }
 
+    @Test
+    public void toCartBridgeClosesTheDetailScreenAndShowsTheCartTabOnResume() throws Exception {
+        loginAs("13500000051");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Intent open = tapFirstDish(main);
         // The main screen is paused before to_cart. The app's current item must then read 10001,
         // and on resume the main pager must show page 1.
         main.pause();
         bridge(Robolectric.buildActivity(DetailsActivity.class, open).setup().get(), "to_cart");
+        assertFalse(main.get().isFinishing());
         assertEquals(10001, ((MApplication) main.get().getApplication()).getCurrentItem());
         main.resume();
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.id_viewpager)).getCurrentItem());
